The order cache holds every order id added for a product, but callers can only ask for the newest one. Let them read all ids held for a product, newest first, each id once, with an empty result when there are none, so older orders can be handled too. Reading must not alter the cache.

The cache keeps a list of ids per product, each with the time it was added, but the only way to read it is getNewOrder, which returns a single id. Anything older under the same product stays out of reach until the newer id is removed. OrderCacheModel uses the cache just that way: it puts, asks for the newest, removes and clears old data. Code that wants to go through every order of a product has no direct means to do so.

I add a read method, getOrders, that takes the product key and returns plain id strings. Handing out the stored list itself would be shorter, but a caller could then change the cache from outside, and would have to deal with OrderExt entries. getNewOrder sorts the list in place; I sort a copy instead, because a method that only lists should leave the stored order alone. The map keeps its shape and I add no field, so the saved JSON should not be affected.

putOrderExt appends an entry on each call, so an id added twice probably sits there twice. For someone walking through orders that would mean handling the same one again, so I keep only the first occurrence, which after sorting is the newest. A product that was never added, or whose list has been emptied by cleanup, gives an empty list rather than null, so callers can loop without a check.

Take a product that receives A, then B, then A again at increasing times. Today getNewOrder answers A and B cannot be read; getOrders returns A, B, while getNewOrder still answers A. For an unknown product getNewOrder gives null and getOrders gives an empty list. A test should pin down both cases, and also that changing the returned list leaves a second call's result as it was. The class comment describes each operation, so it gains a sentence for this one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of order ids for each product key, each with the time it was added, so the newest
  * order for a product can be found. putOrderExt appends an entry, and getNewOrder sorts the list
- * and returns the newest id. removeOrder deletes an id under every product, and updateOldData
+ * and returns the newest id. getOrders lists all ids of a product, newest first and each once.
+ * removeOrder deletes an id under every product, and updateOldData
  * drops entries older than seven days, leaving emptied lists in the map. OrderCacheModel saves the
  * map as JSON after each change.
  */
@@ -31,6 +32,25 @@
             return orders.get(0).orderId;
         }
         return null;
+    }
+
+    /**
+     * 获取商品的全部订单(最新在前, 重复订单只保留一个)
+     */
+    public List<String> getOrders(String product) {
+        List<String> orderIds = new ArrayList<>();
+        List<OrderExt> orders = map.get(product);
+        if (orders != null) {
+            // Sort a copy, so that reading leaves the stored list as it is.
+            List<OrderExt> sorted = new ArrayList<>(orders);
+            Collections.sort(sorted);
+            for (OrderExt order : sorted) {
+                if (!orderIds.contains(order.orderId)) {
+                    orderIds.add(order.orderId);
+                }
+            }
+        }
+        return orderIds;
     }
 
     public void putOrderExt(String product, String order) {
